Submitting a comment that is empty or only whitespace still sends a full request to the server and leaves the user waiting for whatever the server answers. The service should refuse such a comment at once, tell the user why, and report the failure to the screen.

Right now `submitComment` builds the parameter map and posts it no matter what `content` holds. An empty string, a string of spaces, or even null goes out as the "context" parameter. The user only hears about it later, either from the parser if the server rejects the submit or from `onFail`. Sending a comment is this service's job, and a blank comment can never be valid, so a round trip for it is wasted. The outcome also depends on how the server happens to treat an empty field.

I want the check inside `submitComment`, not in each screen. That way every caller that submits through the service gets the same behaviour, and the request parameters stay exactly as they are for real comments. For a blank comment the service shows a short toast, written as a literal Chinese string in the same way as the existing "评论失败" toast. It then sends the handler the same `AppConfig.requestFailed` message that `onFail` already sends, and returns before any request is built. Screens already react to `requestFailed`, probably by resetting their submit state, so they need no new message code. The `SUBMIT_CODE` and `LIST_CODE` values and their meaning stay untouched.

To avoid writing the message-building code twice, I move the three lines at the end of `onFail` into a private `sendRequestFailed` helper. `onFail` calls the helper, so its behaviour is the same. The blank check uses `trim().length() == 0` after a null test, which keeps it in plain Java. A comment made of ordinary text with surrounding spaces is still sent unchanged, because I only test the trimmed value and do not send it.

Examples: with content "   ", the present code posts a request with context "   ". With the new code, no request is made, the toast appears and the handler receives `requestFailed`. With content "好", both versions post the same parameters. A test should cover null, "" and whitespace-only content, checking that no request is made and that exactly one `requestFailed` message is sent. It should also confirm that non-blank content still reaches the post unchanged.

@@ -71,6 +71,13 @@
 	*/
 	public void submitComment(String titleid, String catalogid, String content,
 			String address, String userId, String contentType) {
+		// A blank comment is refused without a request: a toast is shown and the handler gets the
+		// same requestFailed message as for any other failed submit.
+		if (content == null || content.trim().length() == 0) {
+			ToastHelper.getInstance().showToast("评论内容不能为空", context);
+			sendRequestFailed();
+			return;
+		}
 		// All submit fields go as POST parameters to the default URL. catalogid is sent as
 		// "resourceid", content as "context", userId as "lgname" and contentType as "ctype".
 		String url = ApiUrls.getInstance().getCommentAddUrl();
@@ -114,6 +121,13 @@
 		}
 		// Every failure, for either request, ends with a requestFailed message. The parser sends
 		// the same code when a submit is rejected.
+		sendRequestFailed();
+	}
+
+	/**
+	 * 通知界面请求失败
+	 */
+	private void sendRequestFailed() {
 		Message msg = new Message();
 		msg.what = AppConfig.requestFailed;
 		handler.sendMessage(msg);
